The SIM list labels each subscription only by its carrier name. When a user has named a SIM in the system settings (for example "Work"), that name is ignored. A blank carrier name also produces an empty label. Labels should prefer the user's own SIM name, then the carrier name, then "SIM n", so users can tell the SIMs apart.

Today the loop in invokeSuspend builds each SimConfig label from getCarrierName(). It falls back to "SIM " plus the slot index plus 1 only when that name is null. Two gaps follow. First, the display name a user gives a subscription in the system settings never reaches the label, so two SIMs from the same carrier look identical. Second, a non-null but empty or whitespace-only carrier name passes the null check and becomes an empty or whitespace-only label.

I want one ordered fallback chain. It uses getDisplayName() when it holds text, then getCarrierName() when it holds text, and otherwise "SIM " + (slot index + 1). I move this into a small private static helper beside phoneNumber, which already follows the same pattern for the number. The loop body stays a plain list of SimConfig fields. I treat blank names as missing by checking trim().length() > 0 on the string form of the CharSequence. That also fixes the empty-label case. I keep the "SIM n" text exactly as it is, and the comment giving the slot-to-label examples moves with it, so it still holds.

Some edge cases. A subscription with both names null still gets "SIM 1" for slot 0, as today. Nothing else in the loop changes: the subscription id, slot index and phoneNumber lookup stay the same, and the list is still assigned to sims only after the loop. The SecurityException handling around it is untouched. Tests should pin the three-step order. A display name wins over a carrier name. A blank display name falls through to the carrier name. Blank or null names on both fall through to the slot label.

Two examples. Take slot 0 with display name "Work" and carrier name "Carrier A". It is labelled "Carrier A" today and "Work" afterwards. Take slot 1 with a null display name and an empty carrier name. It is labelled "" today and "SIM 2" afterwards. A subscription whose display name is null and whose carrier name is "Carrier A" keeps the label "Carrier A".

@@ -81,14 +81,7 @@
                         for (SubscriptionInfo subscriptionInfo : activeSubscriptionInfoList) {
                             int subscriptionId = subscriptionInfo.getSubscriptionId();
                             int simSlotIndex = subscriptionInfo.getSimSlotIndex();
-                            CharSequence carrierName = subscriptionInfo.getCarrierName();
-                            String label = carrierName != null ? carrierName.toString() : null;
-                            if (label == null) {
-                                // When the carrier name is null, the label comes from the slot
-                                // index plus 1. For example, slot 0 gives "SIM 1" and slot 1 gives
-                                // "SIM 2".
-                                label = "SIM " + (subscriptionInfo.getSimSlotIndex() + 1);
-                            }
+                            String label = simLabel(subscriptionInfo);
                             configs.add(new SimConfig(subscriptionId, simSlotIndex, label, phoneNumber(context, subscriptionInfo.getSubscriptionId())));
                         }
                         // sims changes only after the loop completes. A SecurityException thrown
@@ -102,6 +95,23 @@
         }
         this.simsState.setValue(simList);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The label of a subscription: the display name set by the user, else the carrier name, else
+     * "SIM" with the slot index plus 1. Names that are blank count as missing.
+     */
+    private static String simLabel(SubscriptionInfo subscriptionInfo) {
+        CharSequence displayName = subscriptionInfo.getDisplayName();
+        if (displayName != null && displayName.toString().trim().length() > 0) {
+            return displayName.toString();
+        }
+        CharSequence carrierName = subscriptionInfo.getCarrierName();
+        if (carrierName != null && carrierName.toString().trim().length() > 0) {
+            return carrierName.toString();
+        }
+        // For example, slot 0 gives "SIM 1" and slot 1 gives "SIM 2".
+        return "SIM " + (subscriptionInfo.getSimSlotIndex() + 1);
     }
 
     /** The phone number of a subscription, or null when it is unknown or not readable. */
